OPC text packages in .mdl files hold binary parts, such as thumbnails, in Base64 and say so with the word BASE64 after the part name on the marker line. Today that word ends up in the part's name and the content stays encoded text, so such a part cannot be found under its real name and its bytes are useless. Encoded parts should be available under their plain names with their real bytes. One damaged part must not make the whole package unreadable, but asking for it as XML should fail with a clear message, not look like a missing part.

The class promises the parts of a package by name, with names like simulink/blockdiagram.xml and no leading slash, whether they come from a zip file or from an OPC text package in an .mdl file. For text packages that promise only holds when a part is plain text. Binary parts cannot stand in a text file as they are, so the format writes them in Base64 and puts the word BASE64 after the part name on the line that starts the part.

fromOpcText knows nothing of that word. When it meets a line starting with OPC_PART_BEGIN, it takes everything after the marker, trims it, passes it through normalizePartName and uses the result as the map key. The trailing word therefore becomes part of the name. The content lines are joined with a newline after each and converted to UTF-8 bytes, so the stored value is the encoded text, not the data it stands for.

Take a package with the line __MWOPC_PART_BEGIN__ /metadata/thumbnail.png BASE64, followed by the single line iVBORw0KGgo= and then the end marker. Under the present lines the map gets the key "metadata/thumbnail.png BASE64" with 13 bytes, the twelve characters plus a newline. A lookup of metadata/thumbnail.png finds nothing. What I want is the key metadata/thumbnail.png with the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature.

The same gap touches XML parts, because nothing ties the encoding to a file type. If a part simulink/x.xml is encoded and its content is PGEvPg==, parseXmlPart("simulink/x.xml") returns null today, since the key carries the extra word. That is the worst kind of failure here: the documentation of parseXmlPart defines null as "no such part", so a caller draws a wrong conclusion about the file. With decoding in place the bytes are those of an empty element named a, and the parser gets them.

The least intrusive idea would be to strip the word from the name and leave the content alone. That makes things worse, because the plain name would then lead to text that only looks like the part. Another idea is to leave everything as it is and let whoever reads getParts() recognise the suffix and decode. That pushes a detail of the text format onto code that should not care where a package comes from. The decoding belongs where the marker line is read, since the flag is known only there.

Inside fromOpcText the state is now a name and a shared StringBuilder that is reset between parts. With an encoding there is a third piece of state, and both the way lines are appended and the final conversion depend on it. I would sooner gather these in a small private nested class, OpcTextPart, that is created from the marker line, collects lines and yields bytes. The loop keeps its shape: it finishes the open part at the next marker, at the end marker or at the end of the text, and ignores lines outside any part.

Recognising the flag needs some care. I accept it only if the trimmed header ends in exactly BASE64, something stands before it, and the character directly before it is whitespace. A part called /data/myBASE64 keeps its name and is treated as text, and a header consisting of only that word stays a name too. Any other trailing word is still taken as part of the name, as now; I do not want to guess at encodings I do not know.

For the decoding itself the standard library offers a MIME decoder that skips line breaks, which is tempting because encoded content is probably wrapped over many lines. But it also skips every other character outside the alphabet, so damaged content could decode silently to wrong bytes. I prefer the basic decoder, which rejects such characters, and take the line structure out myself: for encoded parts each line is trimmed and appended without a newline. Blank lines before the next marker then contribute nothing. Plain parts keep a newline after every line, so their bytes do not change.

The strict decoder raises the question of what to do when it throws IllegalArgumentException. Letting it escape from fromOpcText would be a poor trade: a broken thumbnail would stop a model from loading whose block diagram is perfectly fine, and today such a file gets through this method. Declaring SimulinkModelBuildingException there is no better, since it has the same effect and might also break the compilation of callers that do not handle it.

Dropping the part without a trace is not right either, because that brings back the misleading null. So the package remembers the names of undecodable parts together with the reason, and leaves them out of the map that getParts() returns. parseXmlPart looks there first and throws a SimulinkModelBuildingException that says the part cannot be decoded, naming the part, the file and the cause. That follows the wording of the existing parse error, and the method already declares this exception, so its signature stays as it is.

There is one subtle case with names that occur twice. At present a later part replaces an earlier one because of the plain put. I want to keep that rule across both maps: when a later part decodes, any remembered failure under the same name goes away, and when a later part fails, the earlier content is removed. Otherwise a name could be readable and broken at once, and the answer would depend on which map is asked first.

For the construction, fromOpcText can create the SimulinkPackage at the start with an empty map and add parts to it as they are finished. The record of failures can then be a field initialised in place, so the constructor keeps its two arguments and other uses of it are not affected. For a zip file that record simply stays empty, which fits, as the flag exists only in the text form.

Callers will notice two things, both intended. Keys of encoded parts lose the trailing word, and their values become decoded bytes. Code elsewhere that looks up a key including the suffix would stop matching; I think that is unlikely, but it has to be checked before this goes in. The comments on the class, on getParts and on parseXmlPart should say what now holds, because "the parts by name" is no longer the whole story when a part is damaged.

Tests should pin down the thumbnail example with its exact key and eight bytes, and the same content wrapped over two lines with a blank line after it. They should parse the encoded simulink/x.xml, and check that a plain part next to it keeps its text and newlines. A damaged part such as iVBO*w0K should leave the other parts readable, be absent from getParts() and make parseXmlPart throw, while a name that never occurs still gives null. A name ending in BASE64 without a space before it, and a repeated name with one good and one damaged copy in both orders, complete the set.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,7 @@
  * The parts of a package-based Simulink file: the entries of a zip file (.slx, .sldd) or the parts
  * of an OPC text package appended to (or making up) an .mdl file. Part names have no leading '/',
  * e.g. <code>simulink/blockdiagram.xml</code>. XML parts can be converted to {@link MdlSection}s.
+ * Parts that an OPC text package holds in Base64 encoding (usually binary ones) are provided decoded.
  */
 /* package */ class SimulinkPackage {
 
@@ -28,6 +30,12 @@
 	/** Marker starting a part of an OPC text package. */
 	private static final String OPC_PART_BEGIN = "__MWOPC_PART_BEGIN__";
 
+	/**
+	 * Word following the part name in the line starting a part of an OPC text package if the content
+	 * of the part is Base64-encoded.
+	 */
+	private static final String OPC_BASE64_ENCODING = "BASE64";
+
 	/** Marker ending an OPC text package. */
 	private static final String OPC_PACKAGE_END = "__MWOPC_PACKAGE_END__";
 
@@ -36,6 +44,12 @@
 
 	/** The parts by name. */
 	private final Map<String, byte[]> parts;
+
+	/**
+	 * The parts of an OPC text package whose content could not be decoded, as part name to reason.
+	 * They are not contained in {@link #parts}.
+	 */
+	private final Map<String, String> undecodableParts = new HashMap<>();
 
 	/** Name of the file, for messages. */
 	private final String originId;
@@ -62,30 +76,29 @@
 
 	/**
 	 * Reads the parts of the OPC text package in the given .mdl text (everything from
-	 * {@link #OPC_PACKAGE_BEGIN} on).
+	 * {@link #OPC_PACKAGE_BEGIN} on). A part that cannot be decoded does not affect the other parts;
+	 * it is only reported when it is requested by {@link #parseXmlPart(String)}.
 	 */
 	/* package */ static SimulinkPackage fromOpcText(String text, String originId) {
-		Map<String, byte[]> parts = new HashMap<>();
-		String currentPart = null;
-		StringBuilder content = new StringBuilder();
+		SimulinkPackage result = new SimulinkPackage(new HashMap<>(), originId);
+		OpcTextPart currentPart = null;
 		for (String line : text.split("\\r?\\n|\\r", -1)) {
 			if (line.startsWith(OPC_PART_BEGIN) || line.startsWith(OPC_PACKAGE_END)) {
 				if (currentPart != null) {
-					parts.put(currentPart, content.toString().getBytes(StandardCharsets.UTF_8));
+					result.addTextPart(currentPart);
 				}
 				currentPart = null;
-				content.setLength(0);
 				if (line.startsWith(OPC_PART_BEGIN)) {
-					currentPart = normalizePartName(line.substring(OPC_PART_BEGIN.length()).trim());
+					currentPart = new OpcTextPart(line.substring(OPC_PART_BEGIN.length()).trim());
 				}
 			} else if (currentPart != null) {
-				content.append(line).append('\n');
+				currentPart.appendLine(line);
 			}
 		}
 		if (currentPart != null) {
-			parts.put(currentPart, content.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new SimulinkPackage(parts, originId);
+			result.addTextPart(currentPart);
+		}
+		return result;
 	}
 
 	/** Removes a leading '/' from a part name. */
@@ -96,13 +109,34 @@
 		return name;
 	}
 
-	/** Returns the parts by name. */
+	/**
+	 * Adds a completely read part of an OPC text package, or remembers why it cannot be decoded. A
+	 * later part replaces an earlier one of the same name.
+	 */
+	private void addTextPart(OpcTextPart part) {
+		try {
+			parts.put(part.name, part.decodeContent());
+			undecodableParts.remove(part.name);
+		} catch (IllegalArgumentException e) {
+			parts.remove(part.name);
+			undecodableParts.put(part.name, e.getMessage());
+		}
+	}
+
+	/** Returns the parts by name, without those that could not be decoded. */
 	/* package */ Map<String, byte[]> getParts() {
 		return parts;
 	}
 
-	/** Parses the given XML part, or returns <code>null</code> if there is no such part. */
+	/**
+	 * Parses the given XML part, or returns <code>null</code> if there is no such part. Throws an
+	 * exception if the part exists but cannot be decoded or parsed.
+	 */
 	/* package */ Document parseXmlPart(String name) throws SimulinkModelBuildingException {
+		if (undecodableParts.containsKey(name)) {
+			throw new SimulinkModelBuildingException(
+					"Cannot decode " + name + " of " + originId + ": " + undecodableParts.get(name));
+		}
 		byte[] content = parts.get(name);
 		if (content == null) {
 			return null;
@@ -157,4 +191,49 @@
 		}
 		return section;
 	}
+
+	/** A part of an OPC text package whose lines are being collected. */
+	private static class OpcTextPart {
+
+		/** Name of the part, without leading '/'. */
+		private final String name;
+
+		/** Whether the content is Base64-encoded. */
+		private final boolean base64;
+
+		/** The content read so far, still encoded if {@link #base64} is set. */
+		private final StringBuilder content = new StringBuilder();
+
+		/** Constructor. The header is the trimmed text following the marker that starts the part. */
+		private OpcTextPart(String header) {
+			int nameEnd = header.length() - OPC_BASE64_ENCODING.length();
+			base64 = nameEnd > 0 && header.endsWith(OPC_BASE64_ENCODING)
+					&& Character.isWhitespace(header.charAt(nameEnd - 1));
+			if (base64) {
+				name = normalizePartName(header.substring(0, nameEnd).trim());
+			} else {
+				name = normalizePartName(header);
+			}
+		}
+
+		/** Appends a content line. The line structure is irrelevant for encoded content. */
+		private void appendLine(String line) {
+			if (base64) {
+				content.append(line.trim());
+			} else {
+				content.append(line).append('\n');
+			}
+		}
+
+		/**
+		 * Returns the bytes of the part. Throws an {@link IllegalArgumentException} if the content is
+		 * marked as Base64-encoded but is not valid Base64.
+		 */
+		private byte[] decodeContent() {
+			if (base64) {
+				return Base64.getDecoder().decode(content.toString());
+			}
+			return content.toString().getBytes(StandardCharsets.UTF_8);
+		}
+	}
 }
